The "Add more" button on the top-up complete screen only works if the back stack still has an entry named "GCTopUpMethodFragment". When the flow did not pass through the method list, tapping it does nothing and the user sees a dead button. Hide the button in that case.

Today the click listener handles `btn_add_more` by calling `popBackStack("GCTopUpMethodFragment", 0)`. As the comment beside it says, if no back stack entry has that name, nothing is popped. `onCreateView` always attaches the listener to the button, so it is shown and clickable even when it cannot do anything. That happens whenever the completion screen is reached without the method list underneath it. The host activity probably opens top-up fragments by tag names, so this case can probably arise.

One fix would be a fallback in the click handler, such as popping everything or opening the method list anew. That changes navigation in ways the host may not expect, and the "return to game" button already covers leaving. The smaller and more honest option is to offer "Add more" only when it can work. So while building the view, I check the back stack for an entry named "GCTopUpMethodFragment". If there is one, I attach the listener. If not, I set the button to `View.GONE`. The scan matches the loop the return-game branch already uses over `getBackStackEntryCount()` and `getBackStackEntryAt(i).getName()`. I put it in a small private helper and compare with `"GCTopUpMethodFragment".equals(name)` so that null entry names are safe. The name string must stay identical to the one passed to `popBackStack`.

Edge cases: an empty back stack gives count 0, so the button is hidden. The `btn_return_game` wiring and the argument handling stay as they are. The click branch for `btn_add_more` still works whenever it can be reached.

Examples: suppose the back stack holds entries named "GCTopUpMethodFragment" and then "GCTopUpFragment". Both now and after this change, the button shows and tapping it pops back to the method list. If the back stack holds only "GCTopUpFragment", the button currently shows and tapping does nothing. With the change it is hidden. A test should cover both back stack states and check the button's visibility.

@@ -48,6 +48,18 @@
         }
     };
 
+    // Returns true when the back stack still holds the entry that "Add more" pops back to.
+    private boolean hasTopUpMethodEntry() {
+        int count = getActivity().getSupportFragmentManager().getBackStackEntryCount();
+        for (int i=0;i<count;i++) {
+            String name = getActivity().getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            if ("GCTopUpMethodFragment".equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initGCFragment();
@@ -72,7 +84,13 @@
             tv3.setText(myCash);
         }
 
-        view.findViewById(R.id.btn_add_more).setOnClickListener(mOnClickListener);
+        View addMore = view.findViewById(R.id.btn_add_more);
+        // Without a method list entry to return to, the button would do nothing, so hide it.
+        if (hasTopUpMethodEntry()) {
+            addMore.setOnClickListener(mOnClickListener);
+        } else {
+            addMore.setVisibility(View.GONE);
+        }
         view.findViewById(R.id.btn_return_game).setOnClickListener(mOnClickListener);
 
         return view;
